The insurance date screen presents missing data as if it were real. A reply without a date is shown as "上险时间: null", a result that is not readable JSON throws out of the success callback, and an empty reply tells the user nothing. Opened without a VIN, the screen still sends a lookup, shows "Vin码: null" and claims to have copied.

The user should see a real date, a plain statement that there is no record, or the existing failure message. With a missing or blank VIN, nothing should be looked up or copied, and the user should be told so.

The screen does one job: it takes a VIN, asks for the insurance date and shows the answer. The trouble is that the success callback only has a proper ending for two cases. If the result parses to a bean, it concatenates the date into textTime; if it parses to null, it shows "查询失败". Every other outcome falls through, and the user is left with a misleading line, a silent screen or an exception.

The most misleading case is a reply that parses but carries no date. With a result of {} the parser yields a CarPartEncryptBean whose getInsuranceDate presumably returns null, and the present concatenation writes "上险时间: null". A vehicle with no insurance record is a perfectly ordinary answer to this question, so it deserves its own wording rather than the word null or a failure message. I want that line to read "上险时间: 暂无记录". A result such as {"insuranceDate":"2021-05-18"}, assuming the property follows the getter's name, reads "上险时间: 2021-05-18" both today and afterwards.

The second case is a result that is not JSON at all. The result string goes straight into JSONObject.parseObject with nothing around it, so a plain text such as abc makes fastjson throw a JSONException from inside onSuccess. Depending on how the helper invokes its callback, which still has to be checked, that probably brings the app down. The progress dialog is already dismissed by then, but the user never gets the failure message that the null branch shows. An unreadable result is a failed lookup, so it should end in the same "查询失败".

The third case is a null reply object. The whole body sits under bean != null with no else, so the dialog disappears and nothing else happens. From the user's side this is no different from a failed lookup, so I route it to the same message. This is a visible change, since a toast now appears where there was silence, but it is the outcome the existing failure text is meant for.

To keep these endings in one place I move the parsing into a small private method, parseInsurance, that returns null whenever there is no usable bean: no reply, a result that parses to null, or a JSONException. onSuccess then has a flat shape of failure, no record, or date. I considered wrapping the entire callback body in a try block, but that would also swallow mistakes in the display code. I catch only fastjson's JSONException rather than RuntimeException for the same reason: an unrelated fault should still surface.

The date's declared type is something I have to be careful about. It is probably a String, but concatenation works for any type, so the present line does not prove it. I hold the value as an Object, test it for null and then test its trimmed text for emptiness. A blank string therefore counts as no record, while any value with visible text is concatenated exactly as it is now, without being trimmed or reformatted.

The same confusion of absent and present exists on the input side. PartQueryActivity builds an intent for this screen, and whether it always supplies a VIN still has to be checked. If the vinCode extra is absent, initViews puts null under data in the query anyway, initData writes "Vin码: null", and the copy button hands null to ClipData and then says "已复制". A lookup for no vehicle cannot give a meaningful date, so the honest ending is to say the VIN is missing and send nothing.

I put the check in initViews straight after both extras are read, before the first mBaseObj.put, so no part of the request is prepared. mHelper and cm are already set by then, so returning early leaves those fields in their usual state, and the progress dialog, which belongs to sending the request, never opens without a reply to close it. I prefer this to finishing the activity, because the screen can still show the model. The VIN label stays with nothing after it, and tapping copy explains that there is nothing to copy, leaving the clipboard as it was.

One small hasVin method answers the question for all three places, so a blank extra of only spaces is treated like an absent one everywhere. I deliberately do not trim or otherwise normalise a VIN that does have content: the value sent, shown and copied remains the extra as it arrived. The comment in initData that warns about null being shown becomes false and has to change, and the class comment should mention the new endings.

Tests should pin down the success callback with a null reply, a result of abc, a result of null, a result of {}, and one with a real date, expecting the failure toast for the first three, the no-record line for the fourth and the unchanged date line for the last. On the input side, an absent extra and one made of spaces should lead to no service call and an untouched clipboard, while an ordinary VIN still triggers the lookup and copies exactly as given.

@@ -2,7 +2,9 @@
  * Looks up and shows the insurance date for a vehicle. The VIN and model come in as intent extras,
  * and initViews at once encrypts an insuranceQuery request for the VIN and sends it as request 111
  * behind a progress dialog. The reply's result text is parsed into CarPartEncryptBean and its
- * insurance date is shown; the copy button puts the VIN on the clipboard.
+ * insurance date is shown; the copy button puts the VIN on the clipboard. A missing or unreadable
+ * result counts as a failed lookup, and a result without a date is shown as having no record.
+ * Without a VIN nothing is sent or copied.
  */
 package com.garmevik.activity.part;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telbefen.inface.BaseCallback;
 import com.garmevik.CQDValue;
@@ -38,6 +41,11 @@
         cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         vinCode = getIntent().getStringExtra("vinCode");
         carModel = getIntent().getStringExtra("carModel");
+        if (!hasVin()) {
+            // There is no vehicle to ask about, so no request is sent.
+            showToast("缺少Vin码，无法查询");
+            return;
+        }
         mBaseObj.put("code", "insuranceQuery");
         mBaseObj.put("data", vinCode);
         // Only the encrypted text is sent; mBaseObj is replaced so the request body holds just the
@@ -57,9 +65,13 @@
 
     @Override
     public void initData() {
-        // String concatenation shows "null" here if the vinCode extra was absent.
-        textVin.setText("Vin码: " + vinCode);
+        // The label stays without a value if the vinCode extra was absent or blank.
+        textVin.setText("Vin码: " + (hasVin() ? vinCode : ""));
         textModel.setText(carModel);
+    }
+
+    private boolean hasVin() {
+        return vinCode != null && !vinCode.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +82,10 @@
     @Override
     public void processClick(View v) {
         if (v.getId() == R.id.car_insurance_text_copy) {
+            if (!hasVin()) {
+                showToast("没有可复制的Vin码");
+                return;
+            }
             // Copies the VIN from the intent extra, not the text shown on screen.
             mClipData = ClipData.newPlainText("Label", vinCode);
             cm.setPrimaryClip(mClipData);
@@ -80,16 +96,30 @@
     @Override
     public void onSuccess(int requestCode, Object obj) {
         dismissProgressDialog();
-        BaseZhbBean bean = (BaseZhbBean) obj;
-        if (bean != null) {
-            // The reply's result string is itself JSON; a null bean shows nothing, and a result
-            // that parses to null shows a failure message.
-            CarPartEncryptBean encryptBean = JSONObject.parseObject(bean.getResult(), CarPartEncryptBean.class);
-            if (encryptBean != null) {
-                textTime.setText("上险时间: " + encryptBean.getInsuranceDate());
-            } else {
-                showToast("查询失败");
-            }
+        CarPartEncryptBean encryptBean = parseInsurance((BaseZhbBean) obj);
+        if (encryptBean == null) {
+            showToast("查询失败");
+            return;
+        }
+        // A readable reply without a date is a valid answer: the vehicle has no insurance record.
+        Object insuranceDate = encryptBean.getInsuranceDate();
+        if (insuranceDate == null || insuranceDate.toString().trim().isEmpty()) {
+            textTime.setText("上险时间: 暂无记录");
+        } else {
+            textTime.setText("上险时间: " + insuranceDate);
+        }
+    }
+
+    // The reply's result string is itself JSON. Returns null if there is no reply, or if its result
+    // is empty or cannot be read.
+    private CarPartEncryptBean parseInsurance(BaseZhbBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(bean.getResult(), CarPartEncryptBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
